The edit-profile tests only prove that the form is filled from the stored login and that one save reaches the server and the preferences. Two things a user relies on are never checked. Nothing confirms that the edit link in the home drawer header actually opens the profile editor, because the test builds the editor from whatever intent home started. Nothing confirms that opening the editor again after a save shows the saved values. Add coverage for both, reusing the existing open-and-save flow so the tests stay readable.

Today setUp does all the navigation inline. It stores a login as JSON in the preferences, builds MainActvity, clicks R.id.linearEdit, and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity for EditProfileActivity. Nothing ever looks at the intent. If the header link started a different screen, Robolectric would still try to build EditProfileActivity from that intent. If the link started nothing, getNextStartedActivity would return null, and buildActivity would just fall back to a default intent. So the claim that the drawer header leads to the editor is assumed, not checked.

The second gap is the round trip. The save test checks prefs.getLoginModel().getName() and a fresh logIn against the backend. Both show that the data moved. Neither shows what a user sees, which is the editor opened a second time with the saved values filled in. That depends on the editor reading the preferences again rather than holding on to something stale, and the current lines never exercise it.

To check both, the open-from-home steps have to be repeatable and the started intent has to be kept. I will move the navigation into a private openEditorFromHome method. It builds home, clicks linearEdit, stores the started intent in a field called started, and returns the built editor. setUp keeps writing the language and the login, then assigns screen from this method. The comment about extras moves into the helper's javadoc so it stays next to the code it describes.

The first new test asserts that started is not null and that its component class name equals EditProfileActivity.class.getName(). Home almost certainly builds an explicit intent with its own context and the editor's class, so the component is set. If home ever switched to an implicit action, this assertion would fail loudly, which is the point. Checking the component is better than checking the resulting activity's class, because buildActivity takes the class from its own argument, not from the intent.

For the round trip I will pull the fill, click and idleUntil-toast sequence into a private saveUpdate method. The existing save test will call it, then keep its assertions on the preferences and on logIn through the presenter's service. Those assertions are not loosened. The new test calls saveUpdate, opens the editor again from a fresh home, and asserts that edName reads "Eva Ruiz" and edEmail still reads "ana@mail.example". I assert only those two fields on purpose. The helper from the register tests decides what goes into mobile, age and city, and I would only be guessing those values. The existing test already relies on a login with "ana@mail.example" and "pass99" succeeding, so the e-mail staying the same is consistent with what the file already assumes.

I considered putting the reopen checks at the end of the existing save test instead of adding a new one. Keeping them separate is clearer: a failure would point either at saving or at reading back, not at a single test that covers both. The cost is one extra backend round trip, which Backend.start in setUp already makes independent per test.

To keep the text reads short, a static fieldText helper casts a view to EditText and returns its text as a string. The form-filling test uses it inside its parallel-array loop, and so does the new reopen test. The comment on that loop stays true. Index 3 still pairs R.id.edAge with "34", and the assertion is the same equality as before.

Here is one example. Under the present lines, if linearEdit opened, say, a settings screen, setUp would still build an EditProfileActivity from that intent and every test would pass. Under the new lines, theHeaderLinkStartsTheEditor fails on the class-name comparison. Another example covers reopening after "Eva Ruiz" is saved. Today nothing reads the form a second time. With the change, the reopened editor's edName must be "Eva Ruiz", not the original "Ana Lopez" from the stored JSON.

The change needs two imports: android.content.Intent for the field, and assertNotNull from org.junit.Assert. Nothing outside this test class changes. The statically imported helpers from RegisterActivityTest are called exactly as before, and the test methods that already exist keep their names.

@@ -6,6 +6,7 @@
  */
 package com.evnolio.ui.activities.editProfile;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evnolio.R;
@@ -24,6 +25,7 @@
 import static com.evnolio.ui.activities.register.RegisterActivityTest.fillShowingEachError;
 import static com.evnolio.ui.activities.register.RegisterActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
     private final AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "yakfeek_prefs");
     private EditProfileActivity screen;
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +47,28 @@
         // by one.
         prefs.setLoginDetails("{\"id\":1,\"name\":\"Ana Lopez\",\"email\":\"ana@mail.example\",\"mobile_number\":\"3055550101\","
                 + "\"age\":34,\"city\":\"Miami\",\"facebook\":\"ana@mail.example\",\"google\":\"ana@mail.example\"}");
+        screen = openEditorFromHome();
+    }
+
+    /**
+     * Opens home, taps the drawer header's edit link and builds the editor from the intent home
+     * started, which keeps any extras that home put on it.
+     */
+    private EditProfileActivity openEditorFromHome() {
         MainActvity home = Robolectric.buildActivity(MainActvity.class).setup().get();
         home.findViewById(R.id.linearEdit).performClick();
-        // Building from the intent home started keeps any extras that home put on it.
-        screen = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
+    }
+
+    private static String fieldText(EditProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHeaderLinkStartsTheEditor() {
+        assertNotNull(started);
+        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -57,13 +78,12 @@
         int[] fields = {R.id.edName, R.id.edEmail, R.id.edMobileNumber, R.id.edAge, R.id.edCity, R.id.edFbAccount, R.id.edGoogle};
         String[] shown = {"Ana Lopez", "ana@mail.example", "3055550101", "34", "Miami", "ana@mail.example", "ana@mail.example"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], ((EditText) screen.findViewById(fields[i])).getText().toString());
+            assertEquals(shown[i], fieldText(screen, fields[i]));
         }
     }
 
-    @Test
-    public void eachFieldGetsItsErrorThenTheUpdateIsSavedOnTheServerAndLocally() throws Exception {
-        // The helper receives the stored e-mail; the checks below expect the form it leaves to
+    private void saveUpdate() throws Exception {
+        // The helper receives the stored e-mail; the checks after this expect the form it leaves to
         // save successfully with the new name.
         fillShowingEachError(screen, R.id.btnSave, "ana@mail.example");
         screen.findViewById(R.id.btnSave).performClick();
@@ -71,6 +91,21 @@
         // The update answers on the main thread, so the looper is idled until the success toast
         // appears.
         assertTrue(Backend.idleUntil(() -> screen.getString(R.string.profile_updated_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theEditorOpenedAgainFromHomeShowsTheSavedUpdate() throws Exception {
+        saveUpdate();
+        // A second trip through the drawer header must read the updated login back into the form,
+        // while the e-mail the login depends on stays as it was.
+        EditProfileActivity reopened = openEditorFromHome();
+        assertEquals("Eva Ruiz", fieldText(reopened, R.id.edName));
+        assertEquals("ana@mail.example", fieldText(reopened, R.id.edEmail));
+    }
+
+    @Test
+    public void eachFieldGetsItsErrorThenTheUpdateIsSavedOnTheServerAndLocally() throws Exception {
+        saveUpdate();
         assertEquals("Eva Ruiz", prefs.getLoginModel().getName());
         // A fresh login through the presenter's own service must return the new name, which shows
         // the server stored the change and not only the preferences.
